While the auction goods detail dialog is open, it keeps showing the prices and status the goods had when it was opened. In a live auction those change under the viewer: a lot starts, passes in or sells, and the dialog still shows the old status text and the old visibility of the bid record link. The live screens need a way to hand an open dialog the latest state of one of its goods. If that goods' details are on display they should change at once; otherwise they should be current when the viewer reaches that page. Paging must not be disturbed.

The dialog is built from a list of goods and, as the constructor's own comment says, copies that list so that later changes to the caller's list do not reach it. That is sensible for paging, because the number of pages cannot shift under the viewer. It also means the dialog has no way to learn anything new about a goods after it is constructed, and nothing in its public surface offers one.

The fields are filled in a single place, the body of onPageScrolled. It takes the goods at the position it is given and writes the start price, the step, the freight, the loss assurance, the record link's visibility and the status text. So the panel is only as fresh as the object in the list, and it is only rewritten when the pager reports a scroll. A viewer who sits still on one page gets no rewrite at all.

The copy is shallow, which deserves care. If a caller happened to modify the very same GoodsBean object, the next scroll callback would pick up the new values, but the text would still be stale until then. If the caller puts a freshly parsed object into its own list, the dialog never sees it. Neither case gives the live screens something they can rely on.

Take a lot that is open for bidding when the dialog appears, so getStatus() is 1. The panel reads 拍卖中 and the record link is visible. The lot then sells, and the live screen receives a bean with status 3 and a final price. Under the present lines the panel goes on saying 拍卖中. With the new method the matching entry is replaced and the panel is refilled, so it reads 已成交 followed by whatever PriceUtils.parsePriceSign gives for the final price, and the link stays visible because 3 also qualifies.

The second example is a lot that has not started, status 0, where the link is GONE and the text is 未开拍. When it moves to status 1 the viewer should gain the link as well as the new text. This is why I refill the whole panel from the bean and do not offer a narrower setter for the status alone: visibility, status and price all derive from the same object, and updating one without the others would leave the panel contradicting itself.

To refill outside a scroll callback, the code that fills the fields has to be callable by itself. I move it into a private method that takes a position, and onPageScrolled calls that method. The mapping from values to texts stays as it is, including the free shipping case for a freight of 0 and the rule that an unknown status leaves the previous text. A second copy of that switch would drift from the first sooner or later.

The public entry point takes one GoodsBean and matches it by getAuction_goods_id(). I prefer that to a position argument, since an index into the caller's list is only right while both lists agree, and the dialog's copy is taken at construction. I compare with Objects.equals, which gives the right answer whether the id is a number or a string. A goods that the dialog does not hold matches nothing and is silently ignored, which suits a live screen that forwards every change it hears about.

I considered accepting a whole new list. That would open questions that a status change does not raise: which page to stay on when goods are added or removed, whether the pager must be rebuilt, and what happens to the swipe hint. Rebuilding pages for each bid would also interrupt a viewer in the middle of a swipe. Replacing a single entry keeps the count and the order fixed, so the pager needs no attention.

For the same reason I keep mDatas as the list behind the pages and give the panel its own ArrayList, filled from the same argument in the constructor. Both start with identical entries and always have the same length, so any position the pager reports is valid in either. The pages probably show pictures and similar content that a bid does not alter, though it is worth checking the adapter for anything that depends on price or status; such content would keep its opening values.

Deciding when to refill immediately needs the position whose details are on display. The existing currentPosition is not quite that: its comment describes it as the page set by onPageSelected, whereas the fields follow the page at the left edge during a swipe. Dragging back from page 3 towards page 2, the fields already describe page 2 while page 3 can still be the selected one. Refilling from currentPosition at that moment would flip the panel to the wrong goods until the next callback.

So I record the position inside the method that fills the fields and compare against it. It starts at -1, meaning nothing has been filled yet. That also settles an update that arrives before the dialog is first shown: the text views are still null then, but no index equals -1, so only the list entry changes and the first scroll callback displays the new values. No separate check on the views is needed.

An update to a page that is out of view goes the same way. Suppose the panel shows position 0 and a bean for position 2 arrives. Entry 2 is replaced, the fields for position 0 are left alone, and when the viewer swipes across, the callback for position 2 reads the new bean. The viewer sees the fresh status without any further call from outside.

The two live activities construct this dialog with a list and a position, and that constructor keeps its signature, so both still compile and open the dialog as they do now. The player activity shows it in the same expression that creates it, so it will have to keep a reference before it can forward updates; that wiring belongs there. Since the method touches views, its comment states that it must be called on the main thread. The class comment and the constructor comment also need adjusting, because the details are no longer fixed at opening.

Tests should pin down four things: an update for the displayed goods moves the status text and the link's visibility at once, from status 0 to 1 and from 1 to 3; an update for another page leaves the displayed fields untouched and appears after paging there; an id that is not in the dialog changes nothing; and an update made before show() neither throws nor gets lost. One more case in the middle of a swipe, with the left-edge page differing from the selected one, would guard the choice of position.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog at the top of the screen that pages through a list of auction goods and shows the
  * price details and status of the page being viewed. The goods are copied into a ListData, which
- * feeds the ViewPager adapter. A page listener fills the text fields while paging and tracks the
- * current page. The record link opens an AuctionPriceLogDialog for that page's goods. A "show
+ * feeds the ViewPager adapter, and into a second list, which feeds the text fields. A page
+ * listener fills the text fields while paging and tracks the current page. While the dialog is
+ * open, updateGoods brings the details of a single goods up to date without touching the pages.
+ * The record link opens an AuctionPriceLogDialog for that page's goods. A "show
  * next" hint is hidden once the user starts paging, and it is never shown when the dialog opens on
  * the last item.
  */
@@ -29,10 +31,20 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionGoodsDetailDialog extends Dialog {
+    /**
+     * The goods behind the pages; it stays as it was when the dialog was created.
+     */
     private ListData<GoodsBean> mDatas;
+    /**
+     * The goods behind the text fields, in the same order as mDatas; updateGoods replaces single
+     * entries, so the number of entries never changes.
+     */
+    private List<GoodsBean> mGoods;
     private ViewPager vp_auction_goods;
     private AdapterAuctionGoodsVp adapterAuctionGoodsVp;
     private TextView tv_goods_base_price;
@@ -47,13 +59,19 @@
      * which goods' bid log to open.
      */
     private int currentPosition;
+    /**
+     * Index of the goods whose details the text fields show, or -1 before they are first filled.
+     * During a swipe it can differ from currentPosition.
+     */
+    private int shownPosition = -1;
 
     public AuctionGoodsDetailDialog(@NonNull Context context, List<GoodsBean> datas, int currentPosition) {
         super(context, R.style.my_dialog);
         // The caller's list is copied, so later changes to the caller's list do not reach the
-        // pager.
+        // dialog; new details of a goods come in through updateGoods.
         mDatas = new ListData<>();
         mDatas.addAll(datas);
+        mGoods = new ArrayList<>(datas);
         this.currentPosition = currentPosition;
     }
 
@@ -114,31 +132,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fields are refilled on every scroll callback for the page at the left edge,
                 // so during a swipe they follow that page.
-                GoodsBean goodsBean = mDatas.get(position);
-                tv_goods_base_price.setText(PriceUtils.parsePriceSign(goodsBean.getStart_price()));
-                tv_goods_price_range.setText(PriceUtils.parsePriceSign(goodsBean.getAdd_price()));
-                // A freight of 0 shows free shipping instead of a price.
-                tv_goods_freight.setText(goodsBean.getFreight() == 0 ? "包邮" : PriceUtils.parsePriceSign(goodsBean.getFreight()));
-                tv_goods_live_or_bad.setText(goodsBean.getIs_assure_loss() == 1 ? "是" : "否");
-                // The bid record link is shown only while bidding is open (status 1) or after a
-                // sale (status 3), the statuses that can have bids.
-                tv_show_record.setVisibility(goodsBean.getStatus() == 1 || goodsBean.getStatus() == 3 ? View.VISIBLE : View.GONE);
-                // Status 0 is not started, 1 is in auction, 2 is passed in and 3 is sold with the
-                // final price; any other value leaves the previous text.
-                switch (goodsBean.getStatus()) {
-                    case 0://未拍
-                        tv_goods_status.setText("未开拍");
-                        break;
-                    case 1://拍卖中
-                        tv_goods_status.setText("拍卖中");
-                        break;
-                    case 2://流拍
-                        tv_goods_status.setText("已流拍");
-                        break;
-                    case 3://成交
-                        tv_goods_status.setText("已成交" + PriceUtils.parsePriceSign(goodsBean.getPrice()));
-                        break;
-                }
+                showGoodsDetail(position);
             }
 
             @Override
@@ -154,6 +148,56 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the text fields with the details of the goods at the given position.
+     */
+    private void showGoodsDetail(int position) {
+        shownPosition = position;
+        GoodsBean goodsBean = mGoods.get(position);
+        tv_goods_base_price.setText(PriceUtils.parsePriceSign(goodsBean.getStart_price()));
+        tv_goods_price_range.setText(PriceUtils.parsePriceSign(goodsBean.getAdd_price()));
+        // A freight of 0 shows free shipping instead of a price.
+        tv_goods_freight.setText(goodsBean.getFreight() == 0 ? "包邮" : PriceUtils.parsePriceSign(goodsBean.getFreight()));
+        tv_goods_live_or_bad.setText(goodsBean.getIs_assure_loss() == 1 ? "是" : "否");
+        // The bid record link is shown only while bidding is open (status 1) or after a sale
+        // (status 3), the statuses that can have bids.
+        tv_show_record.setVisibility(goodsBean.getStatus() == 1 || goodsBean.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        // Status 0 is not started, 1 is in auction, 2 is passed in and 3 is sold with the final
+        // price; any other value leaves the previous text.
+        switch (goodsBean.getStatus()) {
+            case 0://未拍
+                tv_goods_status.setText("未开拍");
+                break;
+            case 1://拍卖中
+                tv_goods_status.setText("拍卖中");
+                break;
+            case 2://流拍
+                tv_goods_status.setText("已流拍");
+                break;
+            case 3://成交
+                tv_goods_status.setText("已成交" + PriceUtils.parsePriceSign(goodsBean.getPrice()));
+                break;
+        }
+    }
+
+    /**
+     * Takes over the latest state of a goods, matched by its auction goods id. Details on display
+     * are refilled at once, those of other pages when the user gets there. Goods that are not in
+     * this dialog are ignored. It must be called on the main thread.
+     */
+    public void updateGoods(@NonNull GoodsBean goodsBean) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (!Objects.equals(mGoods.get(i).getAuction_goods_id(), goodsBean.getAuction_goods_id())) {
+                continue;
+            }
+            mGoods.set(i, goodsBean);
+            // Never true before the first fill, so the views exist here.
+            if (i == shownPosition) {
+                showGoodsDetail(i);
+            }
+        }
     }
 
     @Override
